Tapping an album row that has children does nothing when its special flag is anything but exactly "T" or "F", so a lowercase or empty flag leaves a dead row. Such rows should open their page too: lowercase "t" as a special, any other text as an ordinary album.

For a row with children, the click handler takes isSpecial straight from the item and acts only on an exact "F" or "T". The comment above the check says so itself: any other value does nothing. The user taps a row that holds an album and gets no page and no message. Whether a row has children is already settled by childCount, so the flag only needs to say what kind of page to open, not whether to open one.

I want to settle the flag once, where it is read: "T" in either case becomes "T", and every other string becomes "F". The existing exact comparison with "F" can then stay as it is, because the local value can only be one of the two. Loosening the comparisons alone would not be enough, since both intents copy the raw item value into the isSpecial extra. SpecialAlbumAty probably compares that extra exactly as well, so both places should send the settled value. "F" is the sensible fallback because it claims nothing special about the row.

With a flag of "t", the present code matches neither value and starts nothing; afterwards the special page opens and its extra is "T". With an empty flag, nothing starts today; afterwards the page opens with "F". Flags of exactly "T" and "F" give the same extra as before, so rows that work now are unaffected. A null flag is a separate matter: it throws on the first comparison today and will still throw, now while the value is being settled.

A test should click rows with a childCount of "3" and flags "T", "F", "t" and the empty string, and check that each starts SpecialAlbumAty with an isSpecial extra of "T", "F", "T" and "F" respectively. The AudioID and title extras are worth asserting in the same cases. The adapter only constructs the listener with itself and a position, so nothing has to change there.

@@ -31,16 +31,18 @@
         if (!TextUtils.isEmpty(adapter.items.get(position).childCount) && !adapter.items.get(position).childCount.equals("0")) {
             //子集数不为空且不等于0,点击进入专辑页面
             String vip = adapter.items.get(position).vip;
-            String isSpecial = adapter.items.get(position).isSpecial;//是否是专题(T/F)
-            // Only "F" and "T" open the album page; with children present, any other isSpecial
-            // value does nothing.
+            // "T" in either case means a special; any other text, such as an empty flag, counts as
+            // "F", so a row with children still opens its page. The page is sent this settled
+            // value, never the raw one.
+            String isSpecial = adapter.items.get(position).isSpecial.equalsIgnoreCase("T")
+                    ? "T" : "F";//是否是专题(T/F)
             if (isSpecial.equals("F")) {
                 Intent intent = new Intent(adapter.context, SpecialAlbumAty.class);
                 intent.putExtra("AudioID", adapter.items.get(position).audioId);
                 intent.putExtra("title", adapter.items.get(position).title);
                 intent.putExtra("IconPath", adapter.items.get(position).iconPath);
                 intent.putExtra("title2", adapter.items.get(position).title2);
-                intent.putExtra("isSpecial", adapter.items.get(position).isSpecial);
+                intent.putExtra("isSpecial", isSpecial);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the adapter's context is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,7 +54,7 @@
                 intent.putExtra("title", adapter.items.get(position).title);
                 intent.putExtra("IconPath", adapter.items.get(position).iconPath);
                 intent.putExtra("title2", adapter.items.get(position).title2);
-                intent.putExtra("isSpecial", adapter.items.get(position).isSpecial);
+                intent.putExtra("isSpecial", isSpecial);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.context.startActivity(intent);
             }
